The log overlay loses entries. The line that causes the overlay window to be created never appears in it: it is neither shown nor kept, so the log starts with the second message. If putting the window up fails, for instance because the app may not draw overlays yet, later calls treat the window as if it were on screen and can never bring it up. Every line passed in should be kept and shown, newest first, and a failed attempt should still reach the caller but leave the next call free to try again.

appendLog has two branches. When any of rootView, layoutParams or windowManager is null it builds the overlay, and otherwise it prepends logStr to logText and refreshes the view. The creation branch says in its own comment that the first call only creates the window, and that is the defect: the only statement that puts logStr into logText sits in the else branch. Whatever the caller passes on the creating call is dropped without a trace, and the first message of a session is often the one that explains the rest.

With a fresh instance, appendLog("a") followed by appendLog("b") shows it. Today the first call goes into creation and logText stays the empty string, then the second call makes it "b\n", so "a" is gone. Once recording happens ahead of the branch, the first call makes logText "a\n" and the second makes it "b\na\n". The format is the same as before: newest first, a newline after each entry.

So the prepend belongs at the top of appendLog, before the null checks. I could instead repeat the assignment inside the creation branch, or have the method call itself once the window exists, but both keep two routes that can drift apart. A single assignment makes the rule plain: an entry is recorded first, and the branches only decide how the text gets on screen. The creation path should be filling its text view from logText before addView, which is worth confirming, since that is what makes the first entry visible straight away.

The second way to lose entries is a failing addView. On Android that call throws when the app has no permission to draw overlays. By then all three window fields are already set, as the arguments and receiver of that very call show, so the next appendLog takes the else branch and calls updateViewLayout on a view that was never attached, which throws as well. Every call after that does the same, even if the permission is granted in between, because nothing sends the code back to creation.

The check at the top already means "no window yet" when a field is null, so the natural repair is to make that true again after a failure. I wrap the creation in a try, clear rootView, logTextView, layoutParams and windowManager in the catch, and rethrow. Clearing one of the three checked fields would be enough for the condition, but clearing all four avoids leaving half a window in public fields. A separate attached flag would be a second source of truth beside the null checks, so I prefer not to have one.

The exception has to keep reaching the caller. Swallowing it would change what callers get on the first call and hide a missing permission, so the catch takes RuntimeException and throws the same object. What does change for a caller after a failure is that the next call attempts creation again, so it either succeeds or throws from that attempt instead of from updateViewLayout. The entries from failed calls stay in logText and come up with the window once it can be added.

The inner null check repeats the outer one with its operands in reverse order, so it can never be false when reached on one thread. The try can take its place at the same nesting level, which leaves the setup code between untouched. The class comment says only later calls prepend, and that stops being true, so it needs rewording, and the comment on logText should say that it also covers entries from before the window is up.

A test should pin down that one call on a fresh instance leaves logText as "a\n" and that a second gives "b\na\n". With a window manager whose addView throws once, it should check that the exception reaches the caller, that the window fields are null afterwards, and that the next call adds a window with both entries in its text.

@@ -1,9 +1,10 @@
 /*
  * Shows log lines in a single full-screen, translucent overlay window that lets touches pass
- * through and takes no focus. appendLog builds the view, layout params and window manager together
- * on first use from DeviceContext.appContext and adds the window. Later calls prepend the entry to
- * logText and refresh the attached view. If any of the three window fields is null, the call goes
- * back to creation.
+ * through and takes no focus. appendLog first prepends the entry to logText, whether or not the
+ * window exists yet. On first use it then builds the view, layout params and window manager
+ * together from DeviceContext.appContext and adds the window, which shows logText from the start.
+ * Later calls refresh the attached view. If any of the three window fields is null, the call goes
+ * back to creation; a failed creation clears them, so the next call tries again.
  */
 package app.track;
 
@@ -24,7 +25,8 @@
     public View rootView;
     public TextView logTextView;
     /**
-     * Accumulated text shown in the overlay, newest entry first.
+     * Accumulated text shown in the overlay, newest entry first. Also holds the entries that
+     * arrived before the window could be added.
      */
     public String logText = "";
     public WindowManager.LayoutParams layoutParams;
@@ -38,9 +40,14 @@
     }
 
     public void appendLog(String logStr) {
+        // Newest entry goes first: with logText "b" and logStr "c" the text becomes "c\nb";
+        // the first entry on empty text becomes "a\n". This happens before the window is
+        // touched, so the entry is kept even if the window is not up yet.
+        this.logText = logStr + "\n" + this.logText;
+
         if (this.rootView == null || this.layoutParams == null || this.windowManager == null) {
-            // the first call only creates the overlay window
-            if (this.windowManager == null || this.layoutParams == null || this.rootView == null) {
+            // no window yet: create the overlay with everything recorded so far
+            try {
                 // makes sure the shared DeviceContext instance exists
                 DeviceContext deviceContext = DeviceContext.DeviceContextHolder.instance;
                 Context context = DeviceContext.appContext;
@@ -64,11 +71,17 @@
                 this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 this.windowManager.addView(this.rootView, this.layoutParams);
+            } catch (RuntimeException e) {
+                // The window was not added, e.g. because overlays are not permitted yet. Forget
+                // the unattached view so that the next call creates the window again instead of
+                // updating a view the window manager does not know.
+                this.rootView = null;
+                this.logTextView = null;
+                this.layoutParams = null;
+                this.windowManager = null;
+                throw e;
             }
         } else {
-            // Newest entry goes first: with logText "b" and logStr "c" the text becomes "c\nb";
-            // the first entry on empty text becomes "a\n".
-            this.logText = logStr + "\n" + this.logText;
             this.logTextView.setText(this.logText);
             // Reapplies the unchanged params to the attached view after its text changes.
             this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
